The agenda stops reading sessions at the first one with a missing or mistyped field. If the fourth session has no "speakersCompany", the fourth session and every session after it disappear. Sessions without a speaker, such as breaks, meals or openings, are normal in an event programme, so a single incomplete entry can hide most of the day.

The agenda should show every session the server sends. Speaker details and the description should be optional and appear empty when absent or null. Only a session that lacks the basics of id, dates, title or rating should be left out, and only that session.

Today getAgendaFromJSON wraps the whole parse in one try block. It takes the "data" array and, for each element, calls getInt or getString on nine keys in turn. The first JSONException leaves the for loop, lands in the single catch, prints the stack trace and returns whatever is already in sesiones. The method's own comment says this outright: if the fourth session has no "speakersCompany", only sessions one to three come back. A gap in a minor field therefore costs every session that follows it, not just the broken one.

The fields also differ in importance. id, startDate, endDate and title identify a session and place it in time. The method keeps rating as a string, and the adapter probably builds the rating control from it. description, speakersName, speakersImage and speakersCompany are decoration, and they are exactly what a session without a speaker lacks. A server that represents "no speaker" by leaving those keys out, or by sending JSON null, is entirely plausible. Android's org.json probably turns getString on a JSON null into the literal text "null", so today the list would show "null" as the speaker's name.

I want two behaviours. First, a broken session should cost only itself. Second, the speaker fields and the description should be optional. For the first, I move the per-session parsing into its own method that throws JSONException, and I call it inside a try/catch within the loop. A failing session is logged with its index and skipped, and the loop continues. The outer try stays so that a reply without "data", or a body that is not JSON at all, still yields an empty array as the existing comment promises.

For the second, a small helper returns an empty string when the key is missing or holds JSON null, and otherwise returns optString of the key. isNull covers both the missing and the null case, which avoids the "null" text. optString still converts a number to its text. I pick the empty string rather than null because the adapter probably sets these values straight into text views. An empty string simply leaves the view blank, whereas null might be dereferenced somewhere. Whether the adapter copes well with an empty speakersImage still has to be checked. An image loader may refuse an empty path, and the adapter may need to skip loading in that case.

I deliberately keep rating required. It is read as a string today, but the adapter probably turns it into a number for a rating bar, and feeding it "" could fail later and far from the parse. A session without a rating is better skipped than shown broken. id stays getInt for the same reason: valorar and preguntar operations probably send it back to the server.

I also considered parsing everything leniently with optInt and optString for all nine keys. That would produce sessions with id 0 and no title, which the list would show as blank rows, and a rating or question aimed at id 0 would reach the wrong place. I also considered keeping the truncating behaviour and adding a user-facing warning. That still hides valid sessions, and it would need a new string resource.

Here are two example replies. In the first, "data" holds four sessions, the second has "speakersCompany": null, and the fourth has no "speakersImage" key. Today, session two probably parses with company "null", session four throws, and the list shows three rows, one of which reads "null". After the change, all four rows appear, with an empty company on the second and an empty image on the fourth. In the second example, five sessions arrive and the third lacks "title". Today only sessions one and two are shown. After the change, sessions one, two, four and five are shown, and a warning naming session 2 (zero-based) is logged.

The comments have to follow the new behaviour. The Spanish doc comment of getAgendaFromJSON says it returns the sessions read up to the failure point. The example inside the loop describes the truncation. The file header says getAgendaFromJSON turns "data" into Agenda objects and should now mention the skipping and the empty speaker fields. The class comment can say that sessions without a speaker are listed too. Nothing outside the parse changes. getAgenda, onCreate and the UI-thread handling stay as they are, and the method still returns an Agenda array sized exactly to what was read.

A test should pin down three things. A reply whose "data" is missing or is not JSON gives an empty array. A session with a missing "id", "title" or "rating", or a null "id", is dropped while its neighbours survive in their original order. A session whose four optional keys are absent or null comes back with empty strings in those fields, never "null".

Order is preserved because the loop still walks the array by index and appends in sequence. The array handed to AgendaAdapter stays in server order, minus only the unreadable entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the current event's sessions. getAgenda sends the token and event id as headers, and
- * getAgendaFromJSON turns the reply's "data" array into Agenda objects. The list view then gets a
- * new AgendaAdapter over those sessions together with Almacen. The title and action-bar colour are
+ * getAgendaFromJSON turns the reply's "data" array into Agenda objects, skipping any session it
+ * cannot read and leaving speaker fields empty when the server sends none. The list view then
+ * gets a new AgendaAdapter over those sessions together with Almacen. The title and action-bar
+ * colour are
  * set in onCreate, before the request, so they are visible while it runs.
  */
 package beldedor.solutions.teva.activities.modules;
@@ -36,7 +38,8 @@
 
 /**
  * La agenda del evento: pide sus sesiones y las muestra con AgendaAdapter (valorar una sesión,
- * preguntar al ponente).
+ * preguntar al ponente). Las sesiones sin ponente (pausas, comidas) también se muestran, con los
+ * datos del ponente vacíos.
  */
 public class AgendaActivity extends AppCompatActivity {
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Lee el array "data". Si falla, devuelve las sesiones leídas hasta ese punto.
+     * Lee el array "data". Una sesión que no se puede leer se omite y se siguen leyendo las
+     * demás; si falta el propio array, devuelve un array vacío.
      */
     private Agenda[] getAgendaFromJSON(String resp) {
         ArrayList<Agenda> sesiones = new ArrayList<>();
@@ -116,21 +120,13 @@
             // A reply without "data" throws at once and yields an empty array.
             JSONArray array = new JSONObject(resp).getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                Agenda sesion = new Agenda();
-                // The loop aborts at the first missing or mistyped key. Example: if the fourth
-                // session has no "speakersCompany", only sessions one to three are returned. id
-                // must be an int, while rating is kept as a string.
-                sesion.setId(o.getInt("id"));
-                sesion.setStartDate(o.getString("startDate"));
-                sesion.setEndDate(o.getString("endDate"));
-                sesion.setTitle(o.getString("title"));
-                sesion.setDescription(o.getString("description"));
-                sesion.setRating(o.getString("rating"));
-                sesion.setSpeakersName(o.getString("speakersName"));
-                sesion.setSpeakersImage(o.getString("speakersImage"));
-                sesion.setSpeakersCompany(o.getString("speakersCompany"));
-                sesiones.add(sesion);
+                // A broken session only costs itself. Example: if the fourth session has no
+                // "title", sessions one to three and five onwards are still returned.
+                try {
+                    sesiones.add(getSesionFromJSON(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.w("Dev", "Sesión " + i + " omitida", e);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,4 +134,33 @@
         // Passing a zero-length array lets toArray allocate an array of the exact size.
         return sesiones.toArray(new Agenda[0]);
     }
+
+    /**
+     * Lee una sesión. id, startDate, endDate, title y rating son obligatorios; la descripción y
+     * los datos del ponente son opcionales.
+     */
+    private Agenda getSesionFromJSON(JSONObject o) throws JSONException {
+        Agenda sesion = new Agenda();
+        // A missing or mistyped required key throws. id must be an int, while rating is kept as
+        // a string.
+        sesion.setId(o.getInt("id"));
+        sesion.setStartDate(o.getString("startDate"));
+        sesion.setEndDate(o.getString("endDate"));
+        sesion.setTitle(o.getString("title"));
+        sesion.setRating(o.getString("rating"));
+        // Sessions without a speaker (breaks, meals) omit these keys or send null.
+        sesion.setDescription(getOptionalString(o, "description"));
+        sesion.setSpeakersName(getOptionalString(o, "speakersName"));
+        sesion.setSpeakersImage(getOptionalString(o, "speakersImage"));
+        sesion.setSpeakersCompany(getOptionalString(o, "speakersCompany"));
+        return sesion;
+    }
+
+    /**
+     * Devuelve el valor como texto, o una cadena vacía si la clave falta o vale null, para que
+     * no aparezca el texto "null" en la lista.
+     */
+    private static String getOptionalString(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
 }
